When the item_splash_list layout is missing both its header and its recycler view, binding fails with a message that names only the header. Whoever fixes the layout then hits a second failure for the recycler view. The error should name every missing view at once.

Today bind looks up splashListItemHeader first and only searches for splashListItemRecyclerView once the header is found. The local id carries whichever lookup ran last, and the single throw formats that one id. So with both views gone, the id still holds R.id.splashListItemHeader and the recycler is never searched. The javadoc says this openly. The result is that a broken layout shows its problems one at a time.

I want bind to search for both views up front. If either is null, it builds the message from every missing id, header first, joined by a comma. The code hints at a smaller fix, such as reporting only the recycler when it alone is missing, but it already does that. The real gap is the case where both are missing, and only an eager second lookup can close it. I keep the exception type (NullPointerException) and the prefix "Missing required view with ID: " as they are, so anything that matches on them still works. The success path still casts the root to LinearLayout and builds the binding exactly as before.

Here are the messages for each case. With only the header missing, the message is the prefix plus the header's resource name, unchanged from today. With only the recycler missing, it is the prefix plus the recycler's resource name, also unchanged. With both missing, it changes from the prefix plus the header's name alone to the prefix plus the header's name, a comma and space, and the recycler's name. The cost is one extra findChildViewById call on a bind where the header is missing, and no extra work when binding succeeds.

The javadoc on bind has to change, because it describes the old short-circuit. The header comment's "fails at once" wording also no longer fits exactly, so it should say that every absent view is named. A test should inflate a root without either child and check that both resource names appear in that order. It should also check that the one-missing cases keep today's exact text.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_splash_list layout: a LinearLayout root containing a GalnenorHeaderView and a
- * RecyclerView. bind finds both by id and fails at once if either is absent, and inflate creates
- * the layout and routes it through bind. The RecyclerView is handed out as found, with no adapter
+ * RecyclerView. bind finds both by id and fails if either is absent, naming every absent one, and
+ * inflate creates the layout and routes it through bind. The RecyclerView is handed out as found, with no adapter
  * or layout manager set here, so callers configure it after binding.
  */
 package galnenor.splash.databinding;
@@ -43,22 +43,27 @@
     }
 
     /**
-     * The header is looked up first. If it is missing, id still holds the header's value and the
-     * recycler view is never searched, so the message names the header even when both views are
-     * gone.
+     * Both views are looked up before failing, so the message names every missing view, the
+     * header first, separated by a comma when both are gone.
      */
     @NonNull
     public static ItemSplashListBinding bind(@NonNull final View rootView) {
-        int id = R.id.splashListItemHeader;
-        final GalnenorHeaderView splashListItemHeader = (GalnenorHeaderView)ViewBindings.findChildViewById(rootView, id);
-        if (splashListItemHeader != null) {
-            id = R.id.splashListItemRecyclerView;
-            final RecyclerView splashListItemRecyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (splashListItemRecyclerView != null) {
-                return new ItemSplashListBinding((LinearLayout)rootView, splashListItemHeader, splashListItemRecyclerView);
+        final GalnenorHeaderView splashListItemHeader = (GalnenorHeaderView)ViewBindings.findChildViewById(rootView, R.id.splashListItemHeader);
+        final RecyclerView splashListItemRecyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.splashListItemRecyclerView);
+        if (splashListItemHeader != null && splashListItemRecyclerView != null) {
+            return new ItemSplashListBinding((LinearLayout)rootView, splashListItemHeader, splashListItemRecyclerView);
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (splashListItemHeader == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.splashListItemHeader));
+        }
+        if (splashListItemRecyclerView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(R.id.splashListItemRecyclerView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
